The song-details parser drops data in two ways. The extended fields (line8, album review, lyrics, audio and video links, merchant details, timing and internal url) are only copied when the response has an "album_song" object with an "items" object. A single song without album context loses them, even though they sit at the top level. Album song ids are also read only until the first missing number, so keys "1", "2", "4" lose the id under "4". The extended fields should always be copied, and every numbered song id should be kept in numeric order.

Today the parser copies song_id, artist_id, album_id, cover_art and line1 to line7 unconditionally. Then it looks for an "album_song" object and, inside it, an "items" object. Only inside that nested branch does it walk the song ids and set line8, album_review, lyrics_url, audio_url, video_url, the merchant fields, time_taken and internal_url. All those values are read from the top-level json, not from album_song. Their placement inside the branch is therefore not a data dependency. It is a structural accident: if album_song is missing, or has no items object, those setters are never called.

The song id loop has its own weakness. It starts at "1", checks has() for each number and stops at the first number that is absent. A comment in the loop admits that keys "1", "2", "4" yield two ids and never reach "4". A server that leaves out an entry, or numbers from a gap, silently truncates the album list.

For the extended fields I want the simplest fix. I will move the thirteen setters out of the nested block to the same level as the line1 to line7 setters. They keep the same keys and the same "" fallbacks. I will keep them after the album songs are collected so the order of setter calls on SongInfo stays as it was when album_song is present. I considered copying the setters into an else branch, but that duplicates thirteen lines for no gain. The reads never depended on the branch in the first place.

For the song ids I will move the collection into a small private method that takes the album_song object, which may be null. The method returns early when album_song or its items object is missing. This flattens the two nested null checks that used to guard the extended fields too. Instead of probing consecutive numbers, it iterates the items object's keys and keeps those that parse as positive integers. It sorts them numerically and adds the ids in that order. Sorting matters because JSONObject makes no promise about key order, and the old loop always produced ascending order. Sorting as integers, not strings, keeps "10" after "9".

Some keys need care. The old loop only ever asked for the canonical decimal strings "1", "2" and so on. So I accept a key only when the integer's own toString() equals the key. That rejects "01" and "+1", which Integer.valueOf would otherwise turn into 1 and so duplicate or reorder an id. "0" and negative numbers are rejected by the positive check, matching the old start at 1. Non-numeric keys throw NumberFormatException, which I catch and ignore, so an unrelated key in items cannot break the parse. No JSONException can come out of this path, since keys() and optString() do not throw. The outer catch and setLoadComplete(true) behave as before.

Two examples. With items holding "1":"a", "2":"b", "4":"d", the current code adds a and b. The new code adds a, b and d. With input {"song_id":"s","line8":"x"} and no album_song, the current code leaves line8, audio_url and the rest untouched at whatever SongInfo starts with. The new code sets line8 to "x" and the other extended fields to "". Callers will notice that second change: a song without album context now has those fields filled with top-level values or "", where before they kept their defaults, which may well be null. Responses with album_song and items numbered without gaps give exactly the same ids, in the same order, and the same field values.

Other changes follow. The class header comment says the extended fields are set only inside the nested branch. That becomes false, so I will rewrite it to say they are always read from the top level and that song ids are collected in numeric key order. The comment on the old loop describing the truncation moves to the new method and now describes the new rule. The comment saying the extended setters are skipped without album_song goes away, replaced by one saying they always run. The new code needs ArrayList, Collections, Iterator and List from java.util, so those imports come in. The final comment before setLoadComplete stays true: any well-formed object still completes.

Tests should pin the gap case, where ids under "1", "2" and "4" all appear in ascending order. They should check that keys "10" and "9" come out as 9 then 10. They should check that "0", "01" and a non-numeric key contribute nothing. They should check that line8 and audio_url are populated when album_song is absent, and when album_song exists without an items object. Existing assertions on the song test input should keep passing, because a contiguous items object yields the same list.

I am not changing the keys read, the fallbacks, the log message or the early handling of empty input, so the stored JSON kept in jsonData and the wire format stay the same.

@@ -1,8 +1,8 @@
 /*
- * Copies a song's JSON details into a SongInfo. When an "album_song" object with an "items" object
- * is present, it also collects the album's song ids and the extended fields from line8 onward.
- * Those extended fields are read from the top-level object, not from album_song, but are set only
- * inside that nested branch. Empty or malformed input is logged and returns the object without
+ * Copies a song's JSON details into a SongInfo, including the extended fields from line8 onward,
+ * which are read from the top-level object whether or not an "album_song" object is present. When
+ * "album_song" has an "items" object, it also collects the album's song ids in numeric key order.
+ * Empty or malformed input is logged and returns the object without
  * setLoadComplete(true).
  */
 package com.mirabex.tunekast3.parsers;
@@ -14,6 +14,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class SongInfoParser implements Parser<SongInfo> {
 
@@ -39,37 +44,23 @@
                 songInfo.setLine6(json.optString("line6"));
                 songInfo.setLine7(json.optString("line7"));
 
-                JSONObject albumSongJSONObject = json.optJSONObject("album_song");
-                if (albumSongJSONObject != null) {
-                    JSONObject songsJSONObject = albumSongJSONObject.optJSONObject("items");
-                    if (songsJSONObject != null) {
-                        // Song ids are keyed "1", "2", ... and read until the first missing
-                        // number: keys "1", "2", "4" add two ids and never reach "4".
-                        Integer songNumber = 1;
-                        while(songsJSONObject.has(songNumber.toString())) {
-                            String songId = songsJSONObject.optString(songNumber.toString());
-                            songInfo.addSong(songId);
+                addAlbumSongs(songInfo, json.optJSONObject("album_song"));
 
-                            songNumber++;
-                        }
-                        // Skipped entirely when album_song or its items object is absent, so these
-                        // setters are not called and the fields keep whatever SongInfo starts
-                        // with.
-                        songInfo.setLine8(json.optString("line8"));
-                        songInfo.setAlbumReview(json.optString("album_review", ""));
-                        songInfo.setLyricsUrl(json.optString("lyrics_url", ""));
-                        songInfo.setAudioUrl(json.optString("audio_url", ""));
-                        songInfo.setVideoUrl(json.optString("video_url", ""));
-                        songInfo.setMerchantName(json.optString("merchant_name", ""));
-                        songInfo.setMerchantSourceId(json.optString("merchant_source_id", ""));
-                        songInfo.setMercSongUrl(json.optString("merc_song_url", ""));
-                        songInfo.setMercAlbumUrl(json.optString("merc_album_url", ""));
-                        songInfo.setMercArtistUrl(json.optString("merc_artist_url", ""));
-                        songInfo.setMercVideoUrl(json.optString("merc_video_url", ""));
-                        songInfo.setTimeTaken(json.optString("time_taken", ""));
-                        songInfo.setUrl(json.optString("internal_url", ""));
-                    }
-                }
+                // Read from the top-level object and set whether or not album_song or its items
+                // object is present; a missing key yields "".
+                songInfo.setLine8(json.optString("line8"));
+                songInfo.setAlbumReview(json.optString("album_review", ""));
+                songInfo.setLyricsUrl(json.optString("lyrics_url", ""));
+                songInfo.setAudioUrl(json.optString("audio_url", ""));
+                songInfo.setVideoUrl(json.optString("video_url", ""));
+                songInfo.setMerchantName(json.optString("merchant_name", ""));
+                songInfo.setMerchantSourceId(json.optString("merchant_source_id", ""));
+                songInfo.setMercSongUrl(json.optString("merc_song_url", ""));
+                songInfo.setMercAlbumUrl(json.optString("merc_album_url", ""));
+                songInfo.setMercArtistUrl(json.optString("merc_artist_url", ""));
+                songInfo.setMercVideoUrl(json.optString("merc_video_url", ""));
+                songInfo.setTimeTaken(json.optString("time_taken", ""));
+                songInfo.setUrl(json.optString("internal_url", ""));
 
                 // Only malformed text stops this point being reached; album_song and every field
                 // are optional, so any JSON object completes.
@@ -83,4 +74,36 @@
         System.gc();
         return songInfo;
     }
+
+    // Song ids are keyed "1", "2", ... Every positive whole-number key is read in numeric order,
+    // so keys "1", "2", "4" add all three ids. Other keys, including "0" and "01", are ignored.
+    private void addAlbumSongs(SongInfo songInfo, JSONObject albumSongJSONObject) {
+        if (albumSongJSONObject == null) {
+            return;
+        }
+        JSONObject songsJSONObject = albumSongJSONObject.optJSONObject("items");
+        if (songsJSONObject == null) {
+            return;
+        }
+
+        List<Integer> songNumbers = new ArrayList<>();
+        Iterator<String> keys = songsJSONObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                Integer songNumber = Integer.valueOf(key);
+                if (songNumber > 0 && songNumber.toString().equals(key)) {
+                    songNumbers.add(songNumber);
+                }
+            }
+            catch (NumberFormatException e) {
+                // Not a song number; ignored.
+            }
+        }
+        Collections.sort(songNumbers);
+
+        for (Integer songNumber : songNumbers) {
+            songInfo.addSong(songsJSONObject.optString(songNumber.toString()));
+        }
+    }
 }
